"合并接单" on the same-city batch screen accepts every stop of the batch with a single tap. There is no confirmation and no summary of what is being taken on, so a mistap commits the driver to the whole batch. When the screen is reused for an intent that carries no batch, the previous batch's price, summary and stops stay on screen. The button also still looks tappable, although it does nothing. Accepting should take an explicit confirmation that states the stop count, freight, weight and volume. With no batch, nothing should be shown and there should be nothing to accept.

Today the screen is fed entirely from the launching Intent. `bindData` reads the `ShortOrderListResultBean` extra and fills `tv_money` and `tv_des`. It then binds a `WayListAdapter` over `getOrderShortList()`. In `onClick`, the `tv_accept_order` case goes straight to `mPresenter.zcConfirm` with the batch number and the trimmed `"1"` reverse flag, as long as a presenter and a bean exist. One tap is therefore the whole commitment to every stop in the batch, with no chance to back out.

The second weakness sits in the branch `bindData` never takes. If the extra is missing, the comment says the views are left "as laid out". On first launch that is harmless. But `onNewIntent` calls `setIntent` and `bindData` again so that a reused instance can show a new batch. If that new intent has no batch, the bean becomes null while `tv_money`, `tv_des` and the list adapter keep the earlier batch. The screen then shows a batch that the button will silently refuse to accept, because the null check in `onClick` drops the tap.

So the flow I want has three parts. A tap on the button opens a confirmation that summarises the batch. Only the confirming button in that dialog calls `zcConfirm`. When there is nothing to accept, the screen is cleared and the button is disabled instead of being a dead control. All three serve the same purpose: accepting a batch becomes an informed, deliberate action.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the standard SDK and work with any Activity, so I don't need to know which support base `BasicActivity` extends. A custom layout or a new fragment would mean resources the screen doesn't have. The message is built from values the screen already uses: the stop count, the freight as displayed, and the same "总重量：…/总体积：…" text as `tv_des`. The freight must read exactly as it does on screen. So the price choice moves into one `priceText` helper that both the text view and the dialog use. The rule stays as it is: an agreed price is shown exactly as received, and otherwise `getTotalAmount() + "元"`.

The stop count needs `getOrderShortList()` to be a collection. It is handed straight to the adapter, so it is probably a `List`. I read it through `List<?>` so that its element type doesn't matter, and I count a null list as zero stops. That needs `java.util.List` imported, next to the two dialog imports.

A batch with zero stops has nothing to accept, so the button is enabled only when the count is above zero. This is a judgement call; the alternative is to enable it whenever a bean exists. But merging an empty batch has no meaning for the driver, and a button that opens a dialog announcing "共0个地址" would be silly. In the no-batch branch, `tv_money` and `tv_des` are set to empty text and the list adapter is set to null. `ListView` accepts a null adapter even when the pull-to-refresh view has header views attached, because it wraps the adapter in a header adapter. The button is disabled there too.

The dialog and `onNewIntent` interact, and I have to handle that. A dialog does not pause the activity, so a new intent can arrive while the confirmation is still open. If the driver then confirmed, the dialog would accept the batch it was opened for, not the batch now on screen. I guard this in two ways. `bindData` dismisses any open confirmation before reading the new extra. On top of that, the confirm listener captures the bean it was built for, and the accept step sends nothing unless that bean is still the current `shortOrderListResultBean`.

I keep the dialog in a field so that it can be dismissed. I also dismiss it in an overridden `onDestroy`, so finishing the activity with the dialog open doesn't leak its window. `BasicActivity` probably doesn't make `onDestroy` final, but that still has to be checked. A second tap while the dialog is showing does nothing, so two dialogs can't stack and confirm twice.

The reverse flag is computed exactly as before: true only for `"1"` after trimming, and false for null, blank or anything else. It just moves into the accept step, so `zcConfirm` receives the same arguments it did before. The presenter check also moves there. `onClick` still requires a presenter and a bean before it opens the dialog. The accept step checks the presenter again, since the dialog outlives the click.

Two examples. First, a batch with three stops, agreed price "200", total weight 5 and total volume 2, reverse status " 1 ". Today one tap calls `zcConfirm(batchNum, true)` at once. Afterwards the same tap opens "确认合并接单" with the message "共3个地址", "运费：200" and "总重量：5/总体积：2". Only "确认接单" then calls `zcConfirm(batchNum, true)`, and "取消" sends nothing. With no agreed price and a total amount of 180, both the text view and the dialog read "180元".

Second, the reused instance. Batch A is showing, and a new intent without the extra arrives. Today the screen still shows A's price, summary and stops, and a tap does nothing. Afterwards both text views are empty, the list has no adapter and the button is disabled. If A's confirmation was open at that moment, it is dismissed.

The comments that describe the old behaviour have to change with the code. That means the header's sentence about the accept button handing straight to `zcConfirm`, and the comment in `bindData` about a missing extra leaving the views as laid out. Callers don't change. The adapter that starts this activity still puts the same extra in a bundle, and the test still opens the activity the same way. Any test that clicks `tv_accept_order` now has to confirm the dialog before expecting the presenter call.

A test should pin down several things. A tap shows the dialog and does not call `zcConfirm` by itself. Confirming passes the batch number and the reverse flag with the trimmed-"1" rule. Cancelling sends nothing. A new intent without a batch clears the texts and adapter and disables the button. A batch whose stop list is empty or null leaves the button disabled. And a dialog opened for one batch never confirms a batch delivered by a later intent.

@@ -2,11 +2,14 @@
  * Shows one same-city batch taken entirely from the launching Intent, with no load of its own.
  * bindData reads the bean, fills the price and the weight/volume summary, and binds a
  * WayListAdapter to the list. onNewIntent swaps the Intent and runs bindData again, so a reused
- * instance shows the new batch. The accept button hands the batch number and its reverse flag to
- * WayListPresenter.zcConfirm.
+ * instance shows the new batch, or an empty screen if the new Intent carries none. The accept
+ * button first asks for confirmation with a summary of the batch; only the confirming button hands
+ * the batch number and its reverse flag to WayListPresenter.zcConfirm.
  */
 package com.bj.zhidian.wuliu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +27,8 @@
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 import com.torsanix.model.zhongbao_entity.ShortOrderListResultBean;
 
+import java.util.List;
+
 /**
  * 全部地址 of a same-city batch: the stops of the batch passed as the Serializable extra
  * "shortOrderListResultBean", with its freight, and "合并接单" to accept the whole batch.
@@ -37,6 +42,8 @@
     private TextView tv_des;
     private TextView tv_accept_order;
     private ShortOrderListResultBean shortOrderListResultBean;
+    // The open "合并接单" confirmation, if any.
+    private AlertDialog acceptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +78,49 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissAcceptDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void bindData() {
+        // A confirmation opened for the previous batch must not accept whatever replaces it.
+        dismissAcceptDialog();
         shortOrderListResultBean = (ShortOrderListResultBean) getIntent().getSerializableExtra("shortOrderListResultBean");
-        // A missing extra leaves the views as laid out and the bean null, which also makes the
-        // accept button do nothing.
         if (shortOrderListResultBean != null) {
-            // As in the order list: an agreed price replaces the total amount.
-            if (!TextUtils.isEmpty(shortOrderListResultBean.getAgreePrice())) {
-                tv_money.setText(shortOrderListResultBean.getAgreePrice());
-            } else {
-                // Only the computed total gets the 元 suffix; an agreed price is shown exactly as
-                // received.
-                tv_money.setText(shortOrderListResultBean.getTotalAmount() + "元");
-            }
+            tv_money.setText(priceText(shortOrderListResultBean));
             tv_des.setText("总重量：" + shortOrderListResultBean.getTotalWeight() + "/总体积：" + shortOrderListResultBean.getTotalVolume());
             WayListAdapter adapter = new WayListAdapter(this, shortOrderListResultBean.getOrderShortList(), 0);
             // The end row shows the batch's payment remark.
             adapter.setBeizhu(shortOrderListResultBean.getPaymentChoiceMsg());
             list_lg_good.getRefreshableView().setAdapter(adapter);
+            // A batch without stops has nothing to accept.
+            tv_accept_order.setEnabled(stopCount(shortOrderListResultBean) > 0);
+        } else {
+            // Without a batch nothing of an earlier one may stay on screen, and there is nothing
+            // to accept.
+            tv_money.setText("");
+            tv_des.setText("");
+            list_lg_good.getRefreshableView().setAdapter(null);
+            tv_accept_order.setEnabled(false);
         }
+    }
+
+    /**
+     * The freight as shown: as in the order list, an agreed price replaces the total amount. Only
+     * the computed total gets the 元 suffix; an agreed price is shown exactly as received.
+     */
+    private String priceText(ShortOrderListResultBean bean) {
+        if (!TextUtils.isEmpty(bean.getAgreePrice())) {
+            return bean.getAgreePrice();
+        }
+        return bean.getTotalAmount() + "元";
+    }
+
+    private int stopCount(ShortOrderListResultBean bean) {
+        List<?> stops = bean.getOrderShortList();
+        return stops == null ? 0 : stops.size();
     }
 
     @Override
@@ -112,15 +143,50 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_accept_order:
-                // Nothing is sent without both a presenter and a batch.
+                // Nothing is asked without both a presenter and a batch.
                 if (mPresenter != null && shortOrderListResultBean != null) {
-                    // True only for the text "1" after trimming; null, blank or any other value
-                    // gives false.
-                    boolean reverseStatus = shortOrderListResultBean.getReverseStatus() != null ?
-                            "1".equals(shortOrderListResultBean.getReverseStatus().trim()) : false;
-                    mPresenter.zcConfirm(WayListActivity.this, shortOrderListResultBean.getBatchNum(), reverseStatus);
+                    showAcceptConfirm();
                 }
                 break;
         }
     }
+
+    private void showAcceptConfirm() {
+        // A second tap while the confirmation is open must not stack another one.
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            return;
+        }
+        final ShortOrderListResultBean bean = shortOrderListResultBean;
+        String message = "共" + stopCount(bean) + "个地址\n运费：" + priceText(bean)
+                + "\n总重量：" + bean.getTotalWeight() + "/总体积：" + bean.getTotalVolume();
+        acceptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认合并接单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptBatch(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void acceptBatch(ShortOrderListResultBean bean) {
+        // Nothing is sent without a presenter, or for a batch that is no longer the one shown.
+        if (mPresenter == null || bean != shortOrderListResultBean) {
+            return;
+        }
+        // True only for the text "1" after trimming; null, blank or any other value gives false.
+        boolean reverseStatus = bean.getReverseStatus() != null ?
+                "1".equals(bean.getReverseStatus().trim()) : false;
+        mPresenter.zcConfirm(WayListActivity.this, bean.getBatchNum(), reverseStatus);
+    }
+
+    private void dismissAcceptDialog() {
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            acceptDialog.dismiss();
+        }
+        acceptDialog = null;
+    }
 }
